Freezing an extendable message with makeImmutable does not freeze every nested message it holds. Only message values stored in the field map's array-backed entries are made immutable. Message values that have spilled into the map's overflow part are skipped, and so are message elements inside list values, which is probably how repeated extensions are stored. Those nested messages stay mutable even though the outer message reports itself immutable.

After makeImmutable, every nested message reachable from the field map should be immutable, wherever the map keeps it and whether it is held alone or in a list.

Today makeImmutable walks the field map with an index that runs from zero up to fields.entries.size(). For each entry it fetches the pair with getEntryAt. If the value is a GeneratedMessage, it asks BinaryReader.INSTANCE for that class's schema, calls makeImmutable on the schema, and then calls markImmutable on the message itself. Once the loop ends it goes on to freeze the map, guarded by fields.immutable, and finally sets isImmutable on the extendable message.

The weakness is in what that loop covers. FieldMap is a two-part structure. There is the entries list addressed by getEntryAt, and there is an overflow part reached through overflowEntries(). The loop only looks at the first part. Any extension value that lives in the overflow part is never inspected, so a nested message stored there is never handed to its schema and never marked immutable. The outer message still sets isImmutable to true, so callers believe the whole tree is frozen when part of it is not.

The loop has a second gap. It only recognises a value that is itself a GeneratedMessage. A repeated extension is probably kept as a List of values. When its element type is a message, the list is not a GeneratedMessage, the instanceof test fails, and none of the elements are frozen. So even inside the array part, repeated message extensions escape.

Two examples show the difference. Take a message whose map holds message A in the array part and message B in the overflow part. Under the present lines A goes through schemaFor(...).makeImmutable and markImmutable, and B is untouched. Under the new lines both are frozen, because both parts of the map are walked. Now take a single array entry whose value is a list [M1, M2] of messages. Today the value fails the GeneratedMessage test and neither element is touched. Afterwards each element is frozen in turn, M1 and then M2.

I want the code that decides what to do with a stored value to live in one place, because it now runs from two walks. The first walk is the indexed one over entries. The second uses an Iterator over overflowEntries(), in the same raw-iterator style the file already uses. A small private static helper takes the value and dispatches on its kind. If it is a GeneratedMessage, the message is frozen. If it is a List, each element that is a GeneratedMessage is frozen. Anything else is left alone: scalars, strings, Bytes, byte arrays and enum values have no mutable state of the kind this method deals with.

The actual freezing of one message goes into a second helper that keeps the exact sequence the loop uses now. It reads BinaryReader.INSTANCE, calls getClass() on it, calls schemaFor(message.getClass()).makeImmutable(message), and then calls message.markImmutable(). Keeping that order matters. The schema freezes the message's own fields first, and only then is the message flagged, which is how the present code behaves for the cases it already handles. The message.getClass() call in the old loop acted only as an implicit null check. The instanceof test already rules out null, so nothing is lost by not repeating it.

I considered simply adding a second copy of the existing if-block after a new overflow loop. That would fix the overflow case, but it would duplicate the schema lookup and still leave list values uncovered. Extending both copies to handle lists would make the method noticeably harder to read. Routing both walks through one value handler keeps makeImmutable short and makes it obvious that both parts of the map get the same treatment.

I also considered walking the map's own views generically, as a Map. The present code deliberately distinguishes the array entries from the overflow entries, and the freeze step that follows does the same. Keeping the same two-part shape fits that and avoids relying on FieldMap implementing anything beyond what makeImmutable already touches.

The order of work stays the same. All nested messages are frozen before the map itself is frozen and before isImmutable is set. This is still the right order, because the map-freezing step swaps overflowMap and descendingMap for unmodifiable views. That step does not stop the values from being visited, but it is cleaner to finish with the values while the map is still in its ordinary state. The local fields is now read once at the top, not on every pass of a while (true) loop. Nothing in the walk replaces this.fields, so reading it once is equivalent, and the later code still uses the same local. The indexed loop still checks fields.entries.size() on every pass, as the old loop did, so its bound behaves exactly as before.

For list values I index with size() and get(i) rather than an iterator. This avoids creating an iterator per list, and any List the map could hold supports it. A list that mixes messages with other objects, or that contains nulls, is handled element by element: only GeneratedMessage elements are frozen, and the rest are skipped by the instanceof check. An empty list does nothing. A value that is a list of scalars, such as a repeated int extension, is walked but nothing in it is touched.

There is a small behavioural edge to keep in mind. A nested message can now appear in both walks only if the same object is stored under two keys. Freezing it twice is harmless, since the schema and markImmutable are expected to be idempotent, much as the constructor that takes a dummy int already calls makeImmutable twice on the outer message. Messages stored more than once inside one list are handled the same way.

The only new dependency is java.util.List, which needs an import next to the existing Iterator and Map imports. Nothing public changes shape. makeImmutable keeps its name, modifiers and signature. The helpers are private static. The static initializer and the dummy-int constructor still call makeImmutable on an empty map, where both walks find nothing and the method goes straight on to freeze the map.

A test should build an extendable message with enough message-valued extensions that some of them probably land in the overflow part. It should call makeImmutable and then assert that every nested message, from both parts, reports itself immutable. A second case should store a list of message values under one extension and check that each element is frozen while a sibling list of integers passes through unchanged.

Callers that read values back, such as the text formatter, which recognises ExtendableMessage values by instanceof, see the same objects in the same places. The only visible difference is that the nested messages are now frozen, and that is what the method already claims by setting isImmutable.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtendableMessage {
@@ -125,23 +126,17 @@
         if (isImmutable) {
             return;
         }
-        int index = 0;
-        FieldMap fields;
-        while (true) {
-            fields = this.fields;
-            if (index >= fields.entries.size()) {
-                break;
-            }
+        FieldMap fields = this.fields;
+        // Nested messages may be stored in the array-backed entries or in the
+        // overflow part of the map; both have to be frozen before the map is.
+        for (int index = 0; index < fields.entries.size(); index++) {
             Map.Entry mEntry = fields.getEntryAt(index);
-            if (mEntry.getValue() instanceof GeneratedMessage) {
-                GeneratedMessage message = (GeneratedMessage) mEntry.getValue();
-                message.getClass();
-                BinaryReader binaryReader = BinaryReader.INSTANCE;
-                binaryReader.getClass();
-                binaryReader.schemaFor(message.getClass()).makeImmutable(message);
-                message.markImmutable();
-            }
-            index++;
+            makeValueImmutable(mEntry.getValue());
+        }
+        Iterator overflow = fields.overflowEntries().iterator();
+        while (overflow.hasNext()) {
+            Map.Entry mEntry = (Map.Entry) overflow.next();
+            makeValueImmutable(mEntry.getValue());
         }
         if (!fields.immutable) {
             if (fields.entries.size() > 0) {
@@ -174,6 +169,29 @@
             fields.immutable = true;
         }
         this.isImmutable = true;
+    }
+    private static void makeValueImmutable(Object value) {
+        if (value instanceof GeneratedMessage) {
+            makeMessageImmutable((GeneratedMessage) value);
+            return;
+        }
+        if (value instanceof List) {
+            // Repeated values are held in a list; every message element
+            // has to be frozen on its own.
+            List list = (List) value;
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element instanceof GeneratedMessage) {
+                    makeMessageImmutable((GeneratedMessage) element);
+                }
+            }
+        }
+    }
+    private static void makeMessageImmutable(GeneratedMessage message) {
+        BinaryReader binaryReader = BinaryReader.INSTANCE;
+        binaryReader.getClass();
+        binaryReader.schemaFor(message.getClass()).makeImmutable(message);
+        message.markImmutable();
     }
     @Override
     public final Object clone() {
